Once the finance teaser has been hidden and is shown again, its stock slider stays empty until someone calls `setStockItems` a second time. Hiding the view, or any of its ancestors, throws the items away, and nothing brings them back when the view returns. The slider should show the last stock items it was given as soon as the view is really shown again, at the scroll position the user left. Items set while the view is hidden must win over the earlier ones. Releasing the items during the hidden period should stay as it is.

The fault is in `onVisibilityChanged`. When `visibility` is anything other than `View.VISIBLE` and the slider has laid-out children, the method calls `clearItems` on the `StockItemAdapter`. There is no branch for the opposite transition, so a return to `VISIBLE` does nothing. The existing comment even states the consequence: `setStockItems` must run again before the slider shows items.

That requirement is hard for a caller to meet. The callback also runs when an ancestor changes visibility, so a container that is hidden for a moment empties the slider without the owner of this view taking part. I know that `TeaserFinanceViewHolder` passes `teaserStocks.stocks` to `setStockItems`, and it probably does so only when it binds. Toggling an ancestor need not cause a new bind, so the card can come back with no stocks in it. The view destroys the content, so the view should also restore it.

Take a slider with five cells laid out. The view becomes `GONE`: `childCount` is 5, `noStockItems` is false, and the adapter is cleared. The view becomes `VISIBLE`: the condition fails on its first half, and the adapter stays empty. With the new logic the first step still clears the adapter, but it also sets `stockItemsCleared` and keeps the scroll state. On the second step `isShown` is true, so the last list goes back into the adapter, the layout manager receives its saved state, and the flag is reset.

The simplest alternative is to stop clearing altogether. I decide against it because the clearing is clearly deliberate, probably to let go of item views and whatever they hold while nobody sees them. Keeping a list of `StockItemVO` references in the view is cheap by comparison. Asking every caller to listen for visibility and supply the items again is worse still, since it spreads an internal detail of this view to its users.

The refill cannot simply test `visibility == View.VISIBLE`. The parameter describes the view that changed, which may be an ancestor. Suppose this view is `GONE` with its items cleared, and its parent goes from `INVISIBLE` to `VISIBLE`. The callback then receives `VISIBLE` although this view is still hidden, and a refill at that point would undo the clearing for nothing. With the `isShown` check nothing happens yet, and the items return when this view itself becomes visible. The reverse order works too: if this view becomes `VISIBLE` under a hidden parent, the refill waits for the parent's own change.

Bringing the items back without the scroll position would fix only half of the problem, because a user who had scrolled along the list would probably land at its start again. The layout manager can already describe its position through `onSaveInstanceState`, so I take that state before `clearItems` runs and hand it back after `setItems`. The order matters, because the state has to be read while the slider still holds its cells. This needs the `Parcelable` import and no knowledge of item widths or offsets.

Repeated hide events need care. A slider that is `GONE` is not laid out again, so its old cells can still be counted by `childCount` after the adapter has been emptied. If the parent is then hidden as well, the present condition passes a second time. That is harmless today, but now it could replace the saved scroll state with one read from outdated cells. The `stockItemsCleared` check makes the second call return early. I keep the `childCount` check as well: a slider with nothing laid out keeps its adapter items when it is hidden, exactly as now, and needs no refill.

A call to `setStockItems` during the hidden period still feeds the adapter immediately. It also replaces the remembered list, resets the flag and drops the saved scroll state, because that position belongs to the previous items. When the view is shown again, `restoreStockItems` therefore finds nothing to do, and the newer items stay. An empty list passed while hidden also stays empty, so old stocks cannot reappear.

I remember a copy made with `toList()` instead of the caller's own list. Otherwise a caller that later reuses or empties its list would change what comes back. The safe cast to `StockItemAdapter` stays in both directions: if the adapter has been replaced with another type, the clear and the refill both return without touching it or the flag. I rely on `setItems` replacing the adapter's content, which its name suggests. Even if it appended, the refill only ever follows a `clearItems`.

Tests should attach the view, lay out a few items, hide it and show it again, then check the adapter's item count and the first visible position. The same check should run with a parent being toggled, and with the parent shown while this view is still `GONE`, where the adapter must stay empty. One more case sets a different list while hidden and expects exactly that list afterwards. For callers, the one visible difference is that the slider is filled again when it returns, and a caller that already supplies the items itself still gets its own list.

@@ -2,13 +2,15 @@
  * Shows a horizontally scrolling list of stock items in a card. The constructor inflates the
  * layout, checks the required children and wires a horizontal LinearLayoutManager, a divider
  * decoration and a StockItemAdapter that reports taps to the passed callback. setStockItems feeds
- * the adapter, onVisibilityChanged clears it once the view is no longer visible, and
+ * the adapter, onVisibilityChanged clears it once the view is no longer visible and refills it at
+ * the old scroll position when the view is shown again, and
  * setViewPagerSwipeBlocker lets touches on the list hold off pager swipes through a
  * DrawerSwipeControl.
  */
 package app.teaser
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,15 @@
 class TeaserFinanceView : ConstraintLayout {
 
     val binding: TeaserFinanceBinding
+
+    // The items last passed to setStockItems, kept so that a cleared slider can be refilled.
+    private var stockItems: List<StockItemVO> = emptyList()
+
+    // True while the adapter is empty only because the view was hidden.
+    private var stockItemsCleared = false
+
+    // The scroll position at the time of clearing.
+    private var clearedScrollState: Parcelable? = null
 
     /**
      * The callback defaults to a no-op, so the overloads used by XML inflation still work; taps
@@ -80,6 +91,10 @@
     }
 
     fun setStockItems(financeSlider: List<StockItemVO>) {
+        // A copy, so that later changes to the caller's list don't show up in a refill.
+        stockItems = financeSlider.toList()
+        stockItemsCleared = false
+        clearedScrollState = null
         // Because of the safe cast, the items are silently dropped if the adapter was replaced
         // with another type.
         val adapter = binding.teaserFinanceSlider.adapter as? StockItemAdapter
@@ -88,15 +103,38 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // This runs when this view or an ancestor changes visibility. childCount counts laid-out
-        // item views, not adapter items: becoming GONE with five cells shown clears the adapter,
-        // while an empty slider skips the call. setStockItems must run again before the slider
-        // shows items.
+        // This runs when this view or an ancestor changes visibility. An ancestor can become
+        // VISIBLE while this view is still hidden, so the refill also needs isShown.
+        if (visibility != View.VISIBLE) {
+            clearStockItems()
+        } else if (isShown) {
+            restoreStockItems()
+        }
+    }
+
+    private fun clearStockItems() {
+        // childCount counts laid-out item views, not adapter items: becoming GONE with five cells
+        // shown clears the adapter, while an empty slider skips the call. Old cells can still be
+        // counted after clearing, so the flag keeps a second call from replacing the scroll state.
         val noStockItems = binding.teaserFinanceSlider.childCount == 0
-        if (visibility != View.VISIBLE && !noStockItems) {
-            val adapter = binding.teaserFinanceSlider.adapter as? StockItemAdapter
-            adapter?.clearItems()
+        if (noStockItems || stockItemsCleared) {
+            return
         }
+        val adapter = binding.teaserFinanceSlider.adapter as? StockItemAdapter ?: return
+        clearedScrollState = binding.teaserFinanceSlider.layoutManager?.onSaveInstanceState()
+        adapter.clearItems()
+        stockItemsCleared = true
+    }
+
+    private fun restoreStockItems() {
+        if (!stockItemsCleared) {
+            return
+        }
+        val adapter = binding.teaserFinanceSlider.adapter as? StockItemAdapter ?: return
+        adapter.setItems(stockItems)
+        clearedScrollState?.let { binding.teaserFinanceSlider.layoutManager?.onRestoreInstanceState(it) }
+        stockItemsCleared = false
+        clearedScrollState = null
     }
 
     /**
